When a web service call fails with an error string that is cut short or malformed, such as a bare "Error:" or a response-code error whose code is missing or not a number, the app throws instead of reporting it. Such failures should reach the listener as an unknown error.

In onPostExecute, an error result is split on ':' and results[1] is read straight away as the error type. For a response-code error, results[2] is passed to Integer.valueOf. Both reads assume the error string is well formed. If CallWebService ever produces just "Error:", split drops the trailing empty piece and returns ["Error"]. Reading results[1] then throws ArrayIndexOutOfBoundsException. "Error:ERROR_RESPONSE_CODE" with no code fails in the same way on results[2]. "Error:ERROR_RESPONSE_CODE:abc" throws NumberFormatException. These exceptions escape the async callback, so a network failure crashes the screen instead of showing a message.

The listener already has onErrorUnknow, and the if/else chain already uses it as the fallback for unrecognised types. So the natural fix is to send malformed input down that same path rather than invent a new callback. A missing type becomes an empty string. That probably matches none of the CallWebService constants, so it falls through to the existing else branch and onErrorUnknow. For the response code, I parse it only when a third part exists and catch NumberFormatException. When no usable number comes out, I call onErrorUnknow instead of inventing a code such as 0, which callers might show as if it were real. I also trim the code, so stray whitespace around a valid number is accepted rather than treated as an error.

The comment above the split currently says results[2] must be a decimal number. That stops being a hard requirement, so the comment needs to describe the fallback instead. Timeout and XML-parse errors keep their existing branches, and the success path after the error block does not change.

With the current code, "Error:ERROR_RESPONSE_CODE:404" gives onErrorResponseCode(404), and that stays the same. "Error:" currently throws; afterwards it gives onErrorUnknow. "Error:ERROR_RESPONSE_CODE:abc" currently throws NumberFormatException; afterwards it gives onErrorUnknow. A test should pin down these three inputs and one with surrounding whitespace, " 404", which should yield 404.

@@ -38,10 +38,11 @@
 				String resultData = result.toString();
 				if (resultData.startsWith("Error:")) {
 					// "Error:ERROR_RESPONSE_CODE:404" splits to
-					// ["Error","ERROR_RESPONSE_CODE","404"]. results[2] is read with
-					// Integer.valueOf, so it must be a decimal number.
+					// ["Error","ERROR_RESPONSE_CODE","404"]. A missing type, or a
+					// response code that is absent or not a decimal number, is
+					// reported through onErrorUnknow instead of throwing.
 					String[] results = resultData.split(":");
-					String err_type =  results[1];
+					String err_type = results.length > 1 ? results[1] : "";
 					
 					mContext.getString(R.string.callwebservice_unknow);
 					if (err_type.equals(CallWebService.ERROR_CONNECTION_TIMEOUT)) {
@@ -49,7 +50,19 @@
 					} else if (err_type.equals(CallWebService.ERROR_XML_PARSE)) {
 						mWebServiceFuncHandler.onErrorXmlParse();
 					} else if (err_type.equals(CallWebService.ERROR_RESPONSE_CODE)) {
-						mWebServiceFuncHandler.onErrorResponseCode(Integer.valueOf(results[2]));
+						Integer responseCode = null;
+						if (results.length > 2) {
+							try {
+								responseCode = Integer.valueOf(results[2].trim());
+							} catch (NumberFormatException e) {
+								responseCode = null;
+							}
+						}
+						if (responseCode != null) {
+							mWebServiceFuncHandler.onErrorResponseCode(responseCode);
+						} else {
+							mWebServiceFuncHandler.onErrorUnknow();
+						}
 					} else {
 						mWebServiceFuncHandler.onErrorUnknow();
 					}
